The tabbed screen binding accepts twenty-three views in its constructor but keeps only twelve. The period and sort spinners, the detail container, the total, average, note and footer texts and the four divider views are passed in and then thrown away. Code that needs them, for example to read the chosen sort order or to hide the detail section, has to search the layout again or cannot reach them. Every view handed to the binding should be available from it under its constructor name. Existing fields, the constructor signature and what current callers get must stay the same.

The class is an abstract ViewDataBinding base for a tabbed screen. Its protected constructor takes the binding component, the root view, the local field count and then twenty-three views in a fixed positional order. After the super call it copies twelve of them into public final fields: balanceText, summaryText, dateText, pagerContainer, viewPager, spinner, filterContainer, typeText, statusText, tabLayout, countText and recyclerView. The other eleven parameters are periodSpinner, sortSpinner, detailContainer, totalText, averageText, noteText, divider, footerText, topDivider, middleDivider and bottomDivider. The constructor reads them and then discards them. The Javadoc on the spinner field admits this for the two extra spinners, and the header comment states that twelve of twenty-three are kept.

This is the gap. A subclass such as ProfitReportBinding already finds and passes those views, so the binding holds them for an instant and then loses them. A fragment that wants the sort spinner's selection, or wants to collapse the detail container together with its dividers, has no field to use. It has to call findViewById on the root again, which is what a binding exists to avoid, or it has to borrow one of the twelve stored fields for a purpose its name does not describe. ProfitFragment already does some of that borrowing: it treats statusText as its total view and typeText as its profit view, and it uses spinner as its period spinner. I take this as a sign that the binding offers too few named handles, not that the names are wrong.

The fix is to store every constructor argument in a public final field named after its parameter. I also considered adding a handful of accessors or a small method that hides the detail section. Either would bake one screen's behaviour into an abstract base that any tabbed layout can extend, and it would still leave the other views out of reach. Plain public final fields match how the existing twelve are exposed, so callers use all of them the same way and nothing new has to be learned.

I keep the constructor signature exactly as it is. The subclass calls it positionally, and the Javadoc on the constructor warns that swapped arguments of the same type compile silently. Reordering or renaming parameters would add to that risk for no gain. The existing twelve fields keep their names and types, so every current read in ProfitFragment still compiles and returns the same object. In particular, binding.spinner still returns the first Spinner argument. The new periodSpinner field holds the eighth view argument, which is a different object, and nothing in the fragment changes because of it.

Each new field gets the same @NonNull annotation as the others and is declared in constructor order. The field block then reads in the same sequence as the parameter list, which makes a mismatch between parameter and field easy to spot. The divider parameters are typed as plain View, so their fields are View as well. No new import is needed, since android.view.View is already imported and the other types are written fully qualified, as the file already does.

The assignments also follow parameter order after the super call. The comment on the super call stays true: ViewDataBinding still gets the root and field count before any field is written. Final fields must be assigned exactly once in every constructor path, and there is only one constructor, so each of the eleven new finals gets exactly one assignment there.

Two comments become false and must be fixed. The header comment lists only some kinds of views and says twelve are stored. It should now say that every view argument is kept under its parameter name. The Javadoc on spinner says periodSpinner and sortSpinner are accepted but not kept. It should now say that spinner holds the first Spinner argument and that the other two have their own fields. The constructor Javadoc about positional ordering remains accurate, and I add one sentence saying each argument lands in the field of the same name.

Take a concrete case. A subclass passes a Spinner s1 as spinner, s2 as periodSpinner and s3 as sortSpinner. Today binding.spinner is s1, and s2 and s3 cannot be reached through the binding. After the change, binding.spinner is still s1, binding.periodSpinner is s2 and binding.sortSpinner is s3. Likewise, a footer TextView f passed in the footerText position is unreachable today and becomes binding.footerText. The views passed as balanceText or countText come back exactly as before.

One thing still needs checking in the subclass. If ProfitReportBinding declares its own fields with any of the new names, such as footerText, those fields will now hide the inherited ones. That still compiles, but it could confuse readers, so such duplicates should probably be dropped from the subclass. Subclasses that pass null for a view they lack would now store that null in a @NonNull field. The same is already true for the twelve existing fields, so this adds no new kind of contract.

A test should build a concrete subclass with twenty-three distinct mock views and assert that each public field is the very object passed in its position. This pins the mapping between parameter and field, especially among the ten TextViews and three Spinners, where a slip would still compile. It should also check that spinner, periodSpinner and sortSpinner are three distinct objects.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for a tabbed screen's binding. It keeps part of its views as public final fields:
- * texts for balance, summary, date, type, status and count, a pager container and ViewPager, a
- * Spinner, a filter container, a TabLayout and a RecyclerView. The constructor takes twenty-three
- * views in a fixed order and stores twelve of them once ViewDataBinding has been set up.
+ * Abstract base for a tabbed screen's binding. It keeps all of its views as public final fields:
+ * texts for balance, summary, date, type, status, total, average, note, count and footer, a pager
+ * container and ViewPager, three Spinners, filter and detail containers, a TabLayout, a
+ * RecyclerView and four dividers. The constructor takes twenty-three views in a fixed order and
+ * stores every one of them, under its parameter name, once ViewDataBinding has been set up.
  */
 package duka.pesapal.com.binding;
 
@@ -23,27 +24,49 @@
   @NonNull
   public final androidx.viewpager.widget.ViewPager viewPager;
   /**
-   * Only this first Spinner argument is stored. periodSpinner and sortSpinner are accepted
-   * positionally but not kept.
+   * The first Spinner argument. periodSpinner and sortSpinner hold the second and third Spinner
+   * arguments in their own fields.
    */
   @NonNull
   public final android.widget.Spinner spinner;
   @NonNull
   public final android.widget.LinearLayout filterContainer;
   @NonNull
+  public final android.widget.Spinner periodSpinner;
+  @NonNull
   public final android.widget.TextView typeText;
+  @NonNull
+  public final android.widget.Spinner sortSpinner;
   @NonNull
   public final android.widget.TextView statusText;
   @NonNull
+  public final android.widget.LinearLayout detailContainer;
+  @NonNull
   public final com.google.android.material.tabs.TabLayout tabLayout;
+  @NonNull
+  public final android.widget.TextView totalText;
+  @NonNull
+  public final android.widget.TextView averageText;
+  @NonNull
+  public final android.widget.TextView noteText;
   @NonNull
   public final android.widget.TextView countText;
   @NonNull
+  public final View divider;
+  @NonNull
+  public final android.widget.TextView footerText;
+  @NonNull
   public final androidx.recyclerview.widget.RecyclerView recyclerView;
+  @NonNull
+  public final View topDivider;
+  @NonNull
+  public final View middleDivider;
+  @NonNull
+  public final View bottomDivider;
   /**
    * Ten TextViews and three Spinners share types among these parameters, so any subclass must pass
-   * arguments in exactly this order. A swapped argument still compiles and lands in the wrong
-   * field.
+   * arguments in exactly this order. Each argument is stored in the field of the same name. A
+   * swapped argument still compiles and lands in the wrong field.
    */
   protected TabbedBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
       , android.widget.TextView balanceText
@@ -80,10 +103,21 @@
     this.viewPager = viewPager;
     this.spinner = spinner;
     this.filterContainer = filterContainer;
+    this.periodSpinner = periodSpinner;
     this.typeText = typeText;
+    this.sortSpinner = sortSpinner;
     this.statusText = statusText;
+    this.detailContainer = detailContainer;
     this.tabLayout = tabLayout;
+    this.totalText = totalText;
+    this.averageText = averageText;
+    this.noteText = noteText;
     this.countText = countText;
+    this.divider = divider;
+    this.footerText = footerText;
     this.recyclerView = recyclerView;
+    this.topDivider = topDivider;
+    this.middleDivider = middleDivider;
+    this.bottomDivider = bottomDivider;
   }
 }
